The text-field action class repeats itself and is harder to follow than it needs to be. The autofill branch and the plain-text branch apply text in exactly the same way, differing only in whether the autofill flags are raised first, yet each has its own copy. The layout-result branch reads the layout result twice. The insert branch threads a mutable success flag through nested blocks, recomputes the selection start it already has, and keeps a local that is never read. I want this simplified, with every kind returning the same results and making the same calls as today.

Today `invoke` opens with a `boolean handled = true` flag and then switches on `kind`. Kind 0 casts its argument to `AnnotatedString`, sets `justAutofilled` and `autofillHighlight` to `Boolean.TRUE` (through a `MutableValue` local and a shared `result`), calls `TextFieldNode.applyText` with the state, the text, `readOnly` and `enabled`, and returns `TRUE`. Kind 2 does the same cast and the same `applyText` call and returns `TRUE`, just without touching the flags. The two branches duplicate all of the text handling. They also sit apart, with kind 1 between them, so a reader has to compare them line by line to see that they differ only in the flags.

I want one block for both labels, `case 0:` falling into `case 2:`. Inside it the flags are raised only when `this.kind == 0`, and then comes the single `applyText` call. I prefer this to a private helper taking an "autofilled" boolean because the switch keeps its shape and the rest of `invoke` keeps its indentation. A helper would also push the remaining branches into helpers for consistency, which means rewriting far more than the duplication calls for. The class comment already says kind 0 raises the flags and kind 2 does not, and the merged block says the same thing in code.

The order of effects in kind 0 stays as it is. `justAutofilled` is set, then `autofillHighlight`, then `applyText` runs. Both flags still receive `Boolean.TRUE`. The `MutableValue` local goes away, and so does the `result` local that only carried `Boolean.TRUE`. With the local gone nothing in the class names `MutableValue`, so its import goes too.

Kind 1 currently calls `node.state.getLayoutResult()` twice: once for the null test and again to fetch the proxy, followed by `Intrinsics.checkNotNull` on the second read. One read into a local `proxy` is enough. If it is null the branch returns `Boolean.FALSE` without touching the list. Otherwise it adds `proxy.value` and returns `Boolean.TRUE`. The old branch returned the autoboxed `handled`, which is `Boolean.valueOf`, so the returned objects are the same canonical constants. The `checkNotNull` becomes redundant because the explicit null test guards the only read. `Intrinsics` is still needed for the `checkNotNullParameter` calls in the splice path.

The one observable difference in kind 1 is that the getter now runs once instead of twice. If `getLayoutResult` is backed by observable state, which it probably is, that only removes a duplicate read within the same call. Nothing in these lines depends on the second read seeing a different value, because the old code just asserted it was non-null.

The default branch is where `handled` really does its work. Inside `if (!node.readOnly && node.enabled)` both sub-paths fall through to a shared `return handled`, and the `else` sets `handled = false`. Once kinds 0, 1 and 2 no longer touch the flag, it exists only to carry one bit across an `else`. I keep the existing condition and nesting, so the session path and the splice path keep their indentation. The accepted branch ends with `return Boolean.TRUE`, and after the `if` comes `return Boolean.FALSE`. The comment about read-only or disabled fields reporting false stays true as written. The opening comment that explained the flag ("Stays true unless a branch finds that it cannot act") no longer describes anything, so it goes along with the declaration.

In the splice path, `int rangeMarker = TextRange.ZERO;` is assigned and never read. It only suggests that the value matters when it does not, so I drop it. That was the only use of `TextRange` (the class still uses `TextRanges.of`), so that import goes as well. Dropping a static field read that fed nothing is safe for behaviour here.

The same path computes `start` as the high 32 bits of `value.selection`. After building `newText` it computes `selectionStart` from `node.value.selection >> 32` all over again. `value` is `node.value`, and nothing between the two reads assigns `node.value`. The only calls in between are the `Intrinsics` checks and the `StringBuilder` appends, so the two numbers are equal. The cursor becomes `annotatedString.text.length() + start`, and the comment about the cursor landing after the inserted text stays accurate.

To check the splice path, take "hello world" with start 2 and end 5 and the replacement "XY". Before the change, `newText` is "he" + "XY" + " world" = "heXY world", `selectionStart` is 2, and the cursor is 2 + 2 = 4. `onValueChange` receives a value with the collapsed selection at 4, and the branch returns `TRUE`. After the change, `start` is 2, the cursor is again 4, the same `TextFieldValue(4, newSelection, newText)` is built, and `Boolean.TRUE` is returned. A reversed selection, say start 5 and end 2, still throws the same `IndexOutOfBoundsException` with the same text, because that guard is untouched.

For the merged branch, take kind 2 with "abc". `applyText` runs once with "abc", neither flag changes, and the result is `TRUE`, as before. With kind 0 and "abc", both flags are set to `TRUE` first, then `applyText` runs with "abc", and the result is `TRUE`, again as before. A receiver-constructed instance has `kind` 3 and still lands in `default`, because the labels 0, 1 and 2 keep their meaning.

The session path stays as it is. It still builds the `FinishComposingCommand` and `CommitTextCommand` list, captures `processor` and `onValueChange` before applying, calls `session.updateState(null, newValue)` and then `onValueChange.invoke(newValue)`. I considered folding its final `onValueChange` call together with the splice path's, since both end by reporting a new value. I decided against it. The session path captures the callback before `processor.apply` runs, and moving that read later could change which callback sees the value if applying the commands ever swaps it. The task asks for no behaviour change, so that ordering stays.

Tests should pin down that kind 0 sets both flags and kind 2 sets neither, and that both apply the text and return `TRUE`. Kind 1 should return `FALSE` with the list unchanged when there is no layout result, and `TRUE` with exactly one element appended when there is one. In the default branch, a read-only field and a disabled field should each return `FALSE` without calling `onValueChange`. The session path should call `updateState` before `onValueChange`. The splice example above should yield "heXY world" with the cursor at 4, and a reversed selection should throw with its message unchanged.

No public names change. `kind`, `node`, both constructors and the `Function1` contract of `invoke` stay the same. Callers passing 0 through 3 get the same Boolean objects and the same side effects in the same order.

@@ -16,12 +16,9 @@
 
 import java.util.List;
 
-import runtime.MutableValue;
-
 import semantics.SemanticsReceiver;
 
 import text.AnnotatedString;
-import text.TextRange;
 import text.TextRanges;
 
 import textfield.StateCallback;
@@ -56,34 +53,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays true unless a branch finds that it cannot act.
-        boolean handled = true;
         TextFieldNode node = this.node;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 AnnotatedString annotatedString = (AnnotatedString) obj;
-                MutableValue justAutofilled = node.state.justAutofilled;
-                Boolean result = Boolean.TRUE;
-                justAutofilled.setValue(result);
-                node.state.autofillHighlight.setValue(result);
+                // Both kinds apply the text the same way; only kind 0, the autofill case, raises
+                // the autofill flags first.
+                if (this.kind == 0) {
+                    node.state.justAutofilled.setValue(Boolean.TRUE);
+                    node.state.autofillHighlight.setValue(Boolean.TRUE);
+                }
                 TextFieldNode.applyText(node.state, annotatedString.text, node.readOnly, node.enabled);
-                return result;
+                return Boolean.TRUE;
             }
             case 1: {
                 List list = (List) obj;
                 // When no layout result exists yet, nothing is appended and false is returned.
-                if (node.state.getLayoutResult() != null) {
-                    TextLayoutResultProxy proxy = node.state.getLayoutResult();
-                    Intrinsics.checkNotNull(proxy);
-                    list.add(proxy.value);
-                } else {
-                    handled = false;
+                TextLayoutResultProxy proxy = node.state.getLayoutResult();
+                if (proxy == null) {
+                    return Boolean.FALSE;
                 }
-                return handled;
-            }
-            case 2: {
-                AnnotatedString annotatedString = (AnnotatedString) obj;
-                TextFieldNode.applyText(node.state, annotatedString.text, node.readOnly, node.enabled);
+                list.add(proxy.value);
                 return Boolean.TRUE;
             }
             default: {
@@ -108,7 +99,6 @@
                         TextFieldValue value = node.value;
                         CharSequence currentText = value.annotatedString.text;
                         long selection = value.selection;
-                        int rangeMarker = TextRange.ZERO;
                         // The selection packs start in the high 32 bits and end in the low 32
                         // bits. For example, start 2 and end 5 on "hello world" with replacement
                         // "XY" yields "heXY world".
@@ -123,17 +113,15 @@
                         }
                         String newText = new StringBuilder().append(currentText, 0, start).append(annotatedString)
                                 .append(currentText, end, currentText.length()).toString();
-                        int selectionStart = (int) (node.value.selection >> 32);
                         // The cursor lands just after the inserted text: start 2 plus length 2
                         // gives a collapsed selection at 4.
-                        int cursor = annotatedString.text.length() + selectionStart;
+                        int cursor = annotatedString.text.length() + start;
                         long newSelection = TextRanges.of(cursor, cursor);
                         node.state.onValueChange.invoke(new TextFieldValue(4, newSelection, newText));
                     }
-                } else {
-                    handled = false;
+                    return Boolean.TRUE;
                 }
-                return handled;
+                return Boolean.FALSE;
             }
         }
     }
